When a player speaks the sword creation phrase correctly but fails any requirement, nothing happens at all. Too little magic, the wrong time, a missing item and a magic lock all look the same as a mistyped phrase, so the player has no way to know what to fix.

A refused cast should tell the caster alone, in a short message, the first thing that stopped it. A magic shortfall should give the required and current amounts, and an item problem should name the item. A refusal must still cost nothing. Ordinary chat should get no reply, and the casting requirements must stay exactly as they are.

The whole decision to cast sits in one very long condition in the private execute. It joins the knowledge level, the dark magic limit, a row of lock and anti-magic flags, the magic pool, the phrase, the time and the items with &&. When any one of these is false the body is skipped and nothing else happens. The phrase is just one more term in that chain, so someone who types it perfectly and lacks a single item gets the same silence as someone chatting about the weather.

The first step is therefore to separate "this is not the spell" from "this is the spell, but it is refused". The phrase comparison moves to the front and returns quietly, because chat text reaches this method and most of it has nothing to do with the spell. The accepted spellings stay the same two, compared with equals, so "PARTUM IMMORTALE EXITIUM" is still treated as ordinary text and gets no reply. The existing check for a null entity or null text stays ahead of all this.

For the refusal itself I could keep the condition and add an else branch that works out the reason afterwards. That would state every requirement twice, and the two copies would drift: someone raises the magic cost in one place and the message then blames the wrong thing, or finds nothing to blame. I prefer one method, findRefusal, that walks the requirements and returns the message for the first that fails, or null when the cast may go ahead. The same result decides the cast and explains it.

Turning the chain around means negating each comparison, and the bounds need care. ArtificationKnowledge >= 2 becomes a refusal below 2. DarkMagicBuildUp < 400 becomes a refusal at 400 or more, so exactly 400 still refuses. CurrentMagic >= 30000 becomes a refusal below 30000, so exactly 30000 still casts. The caster test accepts either Caster or FalseCaster, so it refuses only when both are false. SpellbaneInfected appears twice in the present chain, and once is enough.

The time test has two real parts. The remainder of world.m_8044_() by 24000 has to be above 12500, and the m_63936_ result has to be 0. The third part, that the remainder is below 24000, can never be false, so dropping it changes nothing. Both real parts depend on the same time value and the player's remedy is the same, to wait, so they share one message. With a time of 36000 the remainder is 12000: today the cast vanishes silently, and afterwards the caster reads "This spell cannot be cast at this time." With 37000 the remainder is 13000, and that part passes in both versions.

The magic shortfall is where numbers help most. Take a caster who meets the earlier requirements and has a CurrentMagic of 29999. Today the condition is false and nothing is shown. Afterwards the message is "This spell needs 30000 magic, and you have 29999." I cut the held amount down to a whole number for display, which also means 29999.5 reads as 29999 and never appears as the full 30000 next to a refusal. The comparison itself still uses the uncut value.

For items, a general "something is missing" would leave the player guessing among three carried items and one held one. Each message therefore appends the item's own name taken from an ItemStack, which keeps the wording correct whatever the items are called and avoids writing their names into this class. The carried items are checked in their present order and then the main hand. The nine locks and afflictions share one sentence, because naming each flag would expose internal names without telling the player much more.

The present item tests already demand that the entity is a Player, so no other entity can cast. I can make that explicit together with the phrase check and hand findRefusal a Player, which removes the repeated casts. Any other entity passed to execute still leaves without effect, and without a message, as there is nobody to tell. All flags now come from one capability lookup with the same fallback to a fresh PlayerVariables. A player whose capability is absent is judged on those default values, as before, and is now told the result.

The message goes through _caster.m_5661_, so only the caster gets it. The item removal and everything after it move under the else branch, which means a refusal still takes nothing. Two comments further down say that "the condition" required certain items. That would no longer be true, so they should point to findRefusal, and the class description should mention the refusal message.

Tests should pin the boundaries first: 400 refuses and 399 does not, 30000 passes and 29999 refuses, a remainder of 12500 refuses and 12501 does not. Then one case per message, with every other requirement met, checking that the inventory and CurrentMagic are untouched. A case with two failures, such as low knowledge and low magic, should report knowledge, since that is checked earlier. Finally, an unrelated chat line and the all-capitals phrase should produce no message.

@@ -1,8 +1,9 @@
 /*
  * Turns a matching chat phrase into a sword-crafting spell. Every server chat message passes
  * through onChat into execute with the sender's position and raw text, and the private execute
- * does all the work. It checks the sender's capability flags, magic pool, a time window and held
- * and carried items. If every check passes, it consumes the held item and three carried items,
+ * does the work. findRefusal checks the sender's capability flags, magic pool, a time window and
+ * held and carried items, and a sender who fails is told the first failed check and loses nothing.
+ * If every check passes, the spell consumes the held item and three carried items,
  * gives one MAGIC_ENHANCED_SWORD, subtracts 30000 CurrentMagic, plays two sounds and may apply one
  * point of damage to one specific entity.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -52,36 +54,49 @@
 		execute(null, world, x, y, z, entity, custom);
 	}
 
+	/**
+	 * Returns the message for the first requirement the player fails, or null when the spell may
+	 * be cast. A missing capability falls back to a fresh PlayerVariables.
+	 */
+	@Nullable
+	private static Component findRefusal(LevelAccessor world, Player player) {
+		DarkcraftModVariables.PlayerVariables vars = player.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		if (!vars.Caster && !vars.FalseCaster)
+			return Component.m_237113_("You are not able to cast spells.");
+		if (vars.ArtificationKnowledge < 2)
+			return Component.m_237113_("You do not know enough artification to cast this spell.");
+		if (vars.GenericMagicLock || vars.LunaMagicLock || vars.MagicSealing || vars.AntiMagicLuna || vars.AntiMagicHigh || vars.AntiMagicMedium
+				|| vars.AntiMagicLow || vars.SpellbaneInfected || vars.WerewolfTransform)
+			return Component.m_237113_("Something is blocking your magic.");
+		// Exactly 400 refuses.
+		if (vars.DarkMagicBuildUp >= 400)
+			return Component.m_237113_("Too much dark magic has built up in you.");
+		if (vars.CurrentMagic < 30000)
+			return Component.m_237113_("This spell needs 30000 magic, and you have " + (long) vars.CurrentMagic + ".");
+		// A remainder of 36000 % 24000 = 12000 refuses, and 37000 gives 13000, which passes.
+		if (world.m_8044_() % 24000L <= 12500L || world.m_6042_().m_63936_(world.m_8044_()) != 0)
+			return Component.m_237113_("This spell cannot be cast at this time.");
+		for (ItemStack needed : new ItemStack[]{new ItemStack(Blocks.f_50089_), new ItemStack(DarkcraftModItems.MOONSTONE.get()), new ItemStack(DarkcraftModItems.BLOODSTONE.get())})
+			if (!player.m_150109_().m_36063_(needed))
+				return Component.m_237113_("You must carry this item to cast the spell: ").m_7220_(needed.m_41786_());
+		if (player.m_21205_().m_41720_() != Items.f_42393_)
+			return Component.m_237113_("You must hold this item in your main hand: ").m_7220_(new ItemStack(Items.f_42393_).m_41786_());
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String custom) {
 		// A null entity or text ends the spell silently before any capability lookup.
 		if (entity == null || custom == null)
 			return;
-		// Each flag is read from a separate capability lookup, and a missing capability falls back
-		// to a fresh PlayerVariables. DarkMagicBuildUp must be strictly under 400, so exactly 400
-		// refuses. The phrase must match one of the two spellings exactly, so "PARTUM IMMORTALE
-		// EXITIUM" fails. For the time value, a remainder of 36000 % 24000 = 12000 fails, and
-		// 37000 gives 13000, which passes.
-		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).ArtificationKnowledge >= 2
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp < 400
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster
-						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 30000
-				&& (custom.equals("Partum Immortale Exitium") || custom.equals("partum immortale exitium")) && (world.m_8044_() % 24000L > 12500L) && (world.m_8044_() % 24000L < 24000L)
-				&& (world.m_6042_().m_63936_(world.m_8044_()) == 0) && (entity instanceof Player _plr0
-						&& _plr0.m_150109_().m_36063_(new ItemStack(Blocks.f_50089_)) && (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MOONSTONE.get())))
-						&& (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.BLOODSTONE.get())))
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42393_))) {
-			// Removes by the item type of whatever is held in the main hand, which the condition
+		// Ordinary chat ends here without a reply. The phrase must match one of the two spellings
+		// exactly, so "PARTUM IMMORTALE EXITIUM" fails. Only a Player can cast.
+		if (!(entity instanceof Player _caster) || !(custom.equals("Partum Immortale Exitium") || custom.equals("partum immortale exitium")))
+			return;
+		Component refusal = findRefusal(world, _caster);
+		if (refusal != null) {
+			_caster.m_5661_(refusal, true);
+		} else {
+			// Removes by the item type of whatever is held in the main hand, which findRefusal
 			// required to be Items.f_42393_, with 1 passed as the count.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
@@ -102,7 +117,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This block and the next two each remove one of the three items that the condition
+			// This block and the next two each remove one of the three items that findRefusal
 			// required the inventory to hold.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50089_);
